A shot clears its same-coloured group only when the group has at least three bubbles. That number is fixed, and it is written separately in the two places where a shot lands: against another bubble and against the ceiling bar. Easier or harder modes cannot be tried without editing both copies and hoping they stay in step.

Make the smallest group that clears an adjustable setting that applies to every bubble, with three as the default. Both landing paths must honour it in the same way. Values too small to make sense should be kept at a sensible minimum.

When the flying shot touches a resting bubble, or touches the ceiling bar, update builds a new bubble at the chosen cell and adds it to world.sprites. It then collects the same-coloured group through checkJump, starting from the new bubble and its neighbours. Each branch compares the size of that group with the literal 3. Both branches then carry an identical block of about thirty lines for a match. That block plays the fall sound, nulls the grid cells of the group, floods checkFall from every row-0 bubble, empties every unmarked cell, and sets FALL on every sprite whose own cell is empty. The else side writes the new bubble into world.bubblePlay, and both branches finish with world.generateLaunchBubble().

The threshold is therefore a magic number that appears twice, inside two copies of the same resolution logic. Making it adjustable means reading one value in both places. If I only swapped the two literals for a field, the two thirty-line copies would still have to be kept in step by hand. The comparison and what follows it are what the setting controls, so I move them into one private method, resolveGroup. It takes the new bubble and the collected group. Both branches keep building the bubble and collecting the group exactly as now, then hand off. The comparison with the setting then exists once, and the two landing paths cannot disagree about it.

I leave the construction and the checkJump call in each branch. The ceiling branch computes overlapsx and overlapsorgx differently and forces overlapsorgy to 0. The contact branch picks a neighbouring cell. Both already end with the same bubble, neighbours and group, so the hand-off point sits right after bubble.checkJump. Moving more than that would drag placement logic into the new method, and the setting has nothing to do with placement.

Inside resolveGroup I fetch the grid with world.getGrid(). The contact branch used the grid it fetched at the top of the FLYING block. The ceiling branch fetched it a second time before the clearing. Both probably get the same array back, since the ceiling branch already treats a second call as interchangeable. The else side writes world.bubblePlay at bubble.orgx and bubble.orgy. These equal overlapsorgx and overlapsorgy because the constructor copies them, so the write lands in the same cell as before. The method ends with world.generateLaunchBubble(), which keeps the comment true that both branches end there. The ceiling branch's `grid = world.getGrid();` line served only the clearing code, so it goes with that code.

For the setting itself, World constructs every grid bubble with the nine-argument constructor, and the test does the same. Adding a per-bubble or per-world parameter would change that constructor and break those callers. World is also outside the scope of this work. So the value lives as a private static matchSize on the class, set by a package-level setMatchSize and read back with getMatchSize. A public DEFAULT_MATCH_SIZE of 3 makes the default explicit, so a caller can restore it. A static is shared by every world in the process, which suits a game-wide difficulty setting. It does mean that a test which changes it must put it back.

For values that make no sense, I follow the file's own habit. The placement code clamps overlapsorgx and overlapsorgy into range instead of throwing. The setter does the same and raises anything below 2 to 2. A group always contains the new bubble, so a size of 1 or less would clear every shot the moment it lands, and nothing could ever be built. I set no upper limit. A value larger than any possible group just means nothing ever clears. That is odd but well defined, because the else side keeps placing bubbles.

Take an example. A red shot attaches next to exactly one resting red bubble that has no other red neighbours. The group holds the new bubble and that one neighbour, so its size is 2. Today 2 >= 3 is false, so the shot is written into bubblePlay and stays. With the default setting nothing changes, since 2 >= 3 is still false. After setMatchSize(2), 2 >= 2 is true. Both cells are nulled, the checkFall sweep runs, and the new bubble falls with its neighbour, because its cell was never filled.

Now take a group of three. Today it always clears. After setMatchSize(4), 3 >= 4 is false, so the shot stays in the grid and the three bubbles remain. The same test now applies whether the shot landed beside a bubble or against the ceiling bar. Before, that depended on two literals staying equal.

The order of events in the match case must not change. The group's cells are nulled first. Then checkFall floods from row 0, so the marks reflect the grid without the group. Only then does the sweep empty unmarked cells, and the sprite pass runs last. I move the block unchanged, with its comments, so that order stays. One comment in the contact branch says the new bubble enters the grid "only when fewer than three match". Another says two touching bubbles plus the shot "reach the three needed". Both become wrong once the size is adjustable, so I reword them around the match size and its default. The file's header also says "three or more bubbles match", so it gets the same correction.

The setting does not touch the update flags. update clears checkFall and checkJump on the bubble being updated every frame. The sweep inside resolveGroup reads checked() exactly as before. The new method is an instance method on the hit bubble, the one whose update found the contact, just as the inline code ran in that bubble's update.

There are edge cases in the ceiling branch that this work leaves alone. It forces row 0 and could write over an occupied row-0 cell on the else side. It did that before, and it has nothing to do with the threshold, so it stays. Likewise, the contact branch still returns early when every candidate cell is taken. That return comes before the bubble is built, so resolveGroup never sees that case.

Callers that build bubbles or read state notice no difference at the default. The constructor signature is untouched, as are ORIG and FALL and the fields World and WorldRenderer read. The existing test expectations were written against a threshold of three. Whether a hanging bubble falls, and whether a landed shot stays ORIG, still follow the same rule, because matchSize starts at DEFAULT_MATCH_SIZE.

A test should cover three things. The first is that after setMatchSize(2), a shot placed beside one bubble of its colour leaves both in FALL with their cells null. The second is that after setMatchSize(4), a shot completing a group of three stays ORIG in bubblePlay. The third is that setMatchSize(0) reads back as 2 from getMatchSize. Each case should also land once against the ceiling, to show both paths agree. Every such test must reset the value to DEFAULT_MATCH_SIZE afterwards, because the field is shared.

@@ -3,8 +3,9 @@
  * attaches a flying shot to that grid. Each frame, a resting bubble creeps down; while the shot is
  * in flight, it also tests whether the shot touched it or whether the shot touched the ceiling
  * bar. On contact it places a new bubble in a free neighbouring cell and floods out the
- * same-coloured group. When three or more bubbles match, the group is cleared and every bubble no
- * longer linked to row 0 is dropped. Cells are [orgx][orgy], with columns 0–7 and rows 0–12.
+ * same-coloured group. When the group reaches the match size, three unless set otherwise, it is
+ * cleared and every bubble no longer linked to row 0 is dropped. Cells are [orgx][orgy], with
+ * columns 0–7 and rows 0–12.
  */
 package com.ixreno.bubble;
 
@@ -26,6 +27,12 @@
 	 * downward frame by frame.
 	 */
 	static final float FORWARD_VEL = -5.0f;
+	/**
+	 * Smallest same-coloured group, counting the attaching shot, that is cleared when the shot
+	 * lands. matchSize starts here and is shared by every bubble; setMatchSize changes it.
+	 */
+	public static final int DEFAULT_MATCH_SIZE = 3;
+	private static int matchSize = DEFAULT_MATCH_SIZE;
 
 	Rectangle bounds = new Rectangle();
 
@@ -206,56 +213,18 @@
 				if (overlapsorgx < 0)
 					overlapsorgx = 0;
 				// The new bubble takes the shot's colour and starts unvisited. It is added to
-				// world.sprites for drawing, but it enters the grid only when fewer than three
-				// match; otherwise it falls with the group.
+				// world.sprites for drawing, but it enters the grid only when its group stays
+				// below the match size; otherwise it falls with the group.
 				BubbleSprite bubble = new BubbleSprite(world, overlapsx,
 						overlapsy, world.launchBubble.color, ORIG,
 						overlapsorgx, overlapsorgy, false, false);
 				world.sprites.add(bubble);
-				// The group includes the new bubble itself. So two touching bubbles of the shot's
-				// colour plus the shot reach the three needed.
+				// The group includes the new bubble itself. So at the default size of three, two
+				// touching bubbles of the shot's colour plus the shot are enough.
 				Vector<BubbleSprite> neighbors = getNeighbors(overlapsorgx, overlapsorgy);
 				Vector<BubbleSprite> checkJump = new Vector<BubbleSprite>();
 				bubble.checkJump(checkJump, neighbors);
-
-				if (checkJump.size() >= 3) {
-					Assets.playSound(Assets.fallSound);
-					for (int i = 0; i < checkJump.size(); i++) {
-						BubbleSprite bb = checkJump.elementAt(i);
-						grid[bb.orgx][bb.orgy] = null;
-					}
-
-					// checkFall floods through non-null neighbours from each row-0 bubble, marking
-					// every bubble that has a chain of bubbles up to row 0. This marking must
-					// finish before the sweep below.
-					for (int i = 0; i < World.BUBBLE_WIDTH; i++)
-						if (grid[i][0] != null)
-							grid[i][0].checkFall();
-
-					// Any grid bubble left unmarked has no chain to the top, so its cell is
-					// emptied.
-					for (int i = 0; i < World.BUBBLE_WIDTH; i++) {
-						for (int j = 0; j < World.BUBBLE_HEIGHT; j++) {
-							if (grid[i][j] != null) {
-								if (!grid[i][j].checked())
-									grid[i][j] = null;
-							}
-						}
-					}
-
-					// Sprites are matched to the grid through their own cell, so every sprite
-					// whose cell is now empty starts falling. This includes the shot bubble, whose
-					// cell was never filled.
-					for (int m = 0; m < world.sprites.size(); m++) {
-						BubbleSprite bb = world.sprites.get(m);
-						if (grid[bb.orgx][bb.orgy] == null) {
-							bb.state = FALL;
-						}
-					}
-				} else {
-					world.bubblePlay[overlapsorgx][overlapsorgy] = bubble;
-				}
-				world.generateLaunchBubble();
+				resolveGroup(bubble, checkJump);
 			} else if (world.launchBubble.bounds.overlaps(world.teng.bounds)) {
 				overlapsx = (int) (world.launchBubble.pos.x / 32) * 32;
 				overlapsy = world.teng.pos.y - 32;
@@ -279,40 +248,8 @@
 				world.sprites.add(bubble);
 				Vector<BubbleSprite> neighbors = getNeighbors(overlapsorgx, overlapsorgy);
 				Vector<BubbleSprite> checkJump = new Vector<BubbleSprite>();
-				grid = world.getGrid();
 				bubble.checkJump(checkJump, neighbors);
-
-				if (checkJump.size() >= 3) {
-					Assets.playSound(Assets.fallSound);
-					for (int i = 0; i < checkJump.size(); i++) {
-						BubbleSprite bb = checkJump.elementAt(i);
-
-						grid[bb.orgx][bb.orgy] = null;
-					}
-
-					for (int i = 0; i < World.BUBBLE_WIDTH; i++)
-						if (grid[i][0] != null)
-							grid[i][0].checkFall();
-
-					for (int i = 0; i < World.BUBBLE_WIDTH; i++) {
-						for (int j = 0; j < World.BUBBLE_HEIGHT; j++) {
-							if (grid[i][j] != null) {
-								if (!grid[i][j].checked())
-									grid[i][j] = null; // isolated
-							}
-						}
-					}
-
-					for (int m = 0; m < world.sprites.size(); m++) {
-						BubbleSprite bb = world.sprites.get(m);
-						if (grid[bb.orgx][bb.orgy] == null) {
-							bb.state = FALL;
-						}
-					}
-				} else {
-					world.bubblePlay[overlapsorgx][overlapsorgy] = bubble;
-				}
-				world.generateLaunchBubble();
+				resolveGroup(bubble, checkJump);
 			}
 		}
 
@@ -325,6 +262,54 @@
 			bounds.y = pos.y;
 
 		}
+	}
+
+	/**
+	 * Settles an attached shot. When its same-colour group, the new bubble included, holds at
+	 * least matchSize bubbles, the group is cleared and every bubble no longer linked to row 0 is
+	 * dropped; otherwise the new bubble takes its cell in the grid. Either way a new shot is
+	 * generated. Both contact branches of update end here, so they share one threshold.
+	 */
+	private void resolveGroup(BubbleSprite bubble, Vector<BubbleSprite> group) {
+		BubbleSprite[][] grid = world.getGrid();
+		if (group.size() >= matchSize) {
+			Assets.playSound(Assets.fallSound);
+			for (int i = 0; i < group.size(); i++) {
+				BubbleSprite bb = group.elementAt(i);
+				grid[bb.orgx][bb.orgy] = null;
+			}
+
+			// checkFall floods through non-null neighbours from each row-0 bubble, marking
+			// every bubble that has a chain of bubbles up to row 0. This marking must
+			// finish before the sweep below.
+			for (int i = 0; i < World.BUBBLE_WIDTH; i++)
+				if (grid[i][0] != null)
+					grid[i][0].checkFall();
+
+			// Any grid bubble left unmarked has no chain to the top, so its cell is
+			// emptied.
+			for (int i = 0; i < World.BUBBLE_WIDTH; i++) {
+				for (int j = 0; j < World.BUBBLE_HEIGHT; j++) {
+					if (grid[i][j] != null) {
+						if (!grid[i][j].checked())
+							grid[i][j] = null;
+					}
+				}
+			}
+
+			// Sprites are matched to the grid through their own cell, so every sprite
+			// whose cell is now empty starts falling. This includes the shot bubble, whose
+			// cell was never filled.
+			for (int m = 0; m < world.sprites.size(); m++) {
+				BubbleSprite bb = world.sprites.get(m);
+				if (grid[bb.orgx][bb.orgy] == null) {
+					bb.state = FALL;
+				}
+			}
+		} else {
+			world.bubblePlay[bubble.orgx][bubble.orgy] = bubble;
+		}
+		world.generateLaunchBubble();
 	}
 
 	/**
@@ -434,4 +419,21 @@
 	public boolean checked() {
 		return checkFall;
 	}
+
+	/**
+	 * Sets the smallest group that a landing shot clears, for every bubble. Values below two are
+	 * raised to two, because a group of one would clear each shot the moment it lands.
+	 */
+	static void setMatchSize(int size) {
+		if (size < 2)
+			size = 2;
+		matchSize = size;
+	}
+
+	/**
+	 * The smallest group that a landing shot currently clears.
+	 */
+	static int getMatchSize() {
+		return matchSize;
+	}
 }
